The outlet head's screen has two totals that open the agent list: filings and viewings. Only the viewings path is tested today. Nothing checks that the filings total opens the list on its filings tab, or that the agent with the most filings comes first there and opens to their page. The ranking test also stops at the top two names in the city filings ranking and at the leader in the company ranking. We want the filings path covered the same way as viewings, with fuller ranking checks, so that a wrong tab or sort order is caught.

The outlet setup gives three agents of one outlet fixed figures. HEAD has 3 filings and 0 viewings, LI has 5 and 2, and ZHANG has 1 and 7. The first test reads the three numbers on the outlet screen. It then clicks `mi_outlet_look` and asserts that the intent carries `position` 1. It builds `AgentListActivity`, finds the fragment whose `type` argument is 1, waits for three rows and clicks the first. It checks that the started activity carries ZHANG's `jid`, which makes sense because ZHANG has the most viewings (7). Finally it opens the detail page and checks the name and `agent_detail_3`.

The other total, `mi_outlet_add`, sums filings to 3 + 5 + 1 = 9. The test asserts that number but never clicks it. If that click sent `position` 1, or sent no position so the list fell back to some default, every current test would still pass. The same holds if the filings tab sorted by viewings. I see a real gap in the screen's own job here, because the outlet page exists to send the head into the agent list at the right tab.

I want a second test that mirrors the viewings one for filings. From the data, the expected values follow directly. The click should carry `position` 0, since the viewings path uses 1 and the list has two tabs. The matching fragment should probably have `type` 0. The list should hold the same three agents. The first row should be LI, with 5 filings ahead of HEAD's 3 and ZHANG's 1. Today nothing asserts any of this. With the new test, a swapped tab would put ZHANG's `jid` at the top instead of LI's, and the `jid` assertion would fail.

The fragment lookup and the row-count wait are currently written inline in the first test. The loop over `getSupportFragmentManager().getFragments()` takes about eight lines, and the anonymous `Callable` that compares the wrapped adapter's count to 3 takes seven more. Copying both into a second test would double that bulk for no gain. So I am moving them into two small static helpers next to `waitForText`. One takes the activity and a type and returns the `ListView`. The other takes a list and an expected count and waits. The first test then reads as two short calls, and the new test uses the same two.

I keep the failure behaviour the inline code had. Its comment says that if no fragment matches, the list stays null and the wait below throws. The helper still returns null in that case. The count helper calls `list.getAdapter()` inside the `Callable`, so a null list still makes the wait throw. I move that comment onto the helper so it stays true rather than dropping it. The `final ListView list = viewings;` copy existed only so the anonymous class could capture the variable. Since the capture now happens inside the helper on its own `final` parameter, the test can hold a plain local named `list`. The lines after it (`performItemClick`, `getHeaderViewsCount`) keep using that same name unchanged.

I also considered a loop over both tabs inside the existing test instead of a separate test. That would tie the two paths together, so a failure in one would hide whether the other works. The existing test also ends on the detail page for ZHANG. Reopening the outlet screen in the middle of it would make it long and hard to read. A separate test keeps each path isolated, and the `@Before` method resets the figures for each run, so the new test starts from the same 3, 5 and 1.

In the new test I wait on the filings total reading "9" before clicking, instead of waiting on the agent count the way the first test does. This confirms that the data has arrived for the very item the test is about to click. It also repeats the filings total the first test already pins down. After opening LI's page, I check that the name reads LI's display name and that `agent_detail_3` is visible. This matches the head's view asserted for ZHANG and shows that the filings path also lands on a page the head is allowed to see fully.

The rankings test has two thin spots. In the city filings ranking it checks first (LI, 5) and second (HEAD), but says nothing about the third-place block. In the viewings ranking it asserts that `ll_rank_head_three` is GONE, because HEAD has 0 viewings and ZHANG and LI are the only two with any. The natural counterpart is that in the filings ranking all three have a nonzero figure, so ZHANG with 1 fills third place and the block should be VISIBLE. Checking only the GONE case leaves open that the block might simply never show. The VISIBLE check closes that.

The company ranking currently checks only the leader. Since all three share `agentId` 1 and it ranks by filings, it should order them like the city filings ranking. LI is first, HEAD is second and ZHANG fills third. I add the second-place name and the third-block visibility after the existing `waitForFirst`. These reads happen after the wait has already seen LI's name and number, so the head views exist. They use the same `text` and `findViewById` calls the test already uses.

One edge case is whether other accounts from other tests could sit in the same city or company with more filings. The existing city assertion already depends on LI and HEAD being the top two. The company assertion already depends on LI leading. The new third-block checks only need some third entry to exist, which ZHANG guarantees either way. The company second-place check rests on the same assumption the city one already makes, so it adds no new fragility of its own.

A related edge case is whether the filings tab's fragment has a view at the moment of lookup. The viewings test already calls `fragment.getArguments()` on every fragment in the manager, including the filings one, without guarding. So the filings fragment is probably created alongside the viewings one when the activity is set up. Opening at `position` 0 should make it the current page, which only makes its view more certain to exist.

Nothing outside the test file needs to change. All the IDs I use already appear in the file: `mi_outlet_add`, `mlv_agent_list`, `tv_detail_user_name`, `agent_detail_3`, `ll_rank_head_three` and `tv_rank_head_name_second`. The calls to `click`, `agent`, `text`, `shadowOf` and `Robolectric.buildActivity` are used the same way as now. No import changes are needed, because `Fragment`, `FragmentActivity`, `ListView`, `HeaderViewListAdapter` and `Callable` are already imported and still used, now inside the helpers. No check is dropped or loosened. The viewings test still asserts `position` 1, three rows, ZHANG's `jid`, the name and the detail block.

The header comment at the top of the file lists what the tests cover and mentions only the viewings tab of the agent list. Once the filings tab is tested, that sentence becomes incomplete, so I am updating it to name both tabs and the top agent's page for each. The class Javadoc describes the outlet, its figures and the rankings without naming any tab, so it stays accurate as it is.

To sum up what the tests will pin down: the filings click carries `position` 0, and the viewings click still carries 1. The filings tab lists three agents with LI on top. LI's page opens with the head's extra block visible. In the city filings ranking the third place shows. In the company ranking HEAD is second and a third place shows. A regression in any of these now fails a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * An @Before step sets up three agents of one outlet by writing company, outlet and count fields
  * straight into their stub maps. The tests then check the outlet screen and its totals for the
- * head, the viewings tab of the agent list and the head's view of an agent page. They also check
+ * head, the filings and viewings tabs of the agent list, the top agent of each tab and the head's
+ * view of that agent's page. They also check
  * that a non-head has no outlet entry and gets a toast, and the city and company rankings,
  * including the refusal for an uncertified company.
  */
@@ -82,6 +83,29 @@
         });
     }
 
+    /**
+     * Returns the list of the agent-list fragment whose "type" argument matches. If none matches,
+     * this returns null and a later {@link #waitForCount} throws.
+     */
+    private static ListView agentTab(FragmentActivity agents, int type) {
+        ListView found = null;
+        for (Fragment fragment : agents.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("type") == type) {
+                found = (ListView) fragment.getView().findViewById(R.id.mlv_agent_list);
+            }
+        }
+        return found;
+    }
+
+    private static void waitForCount(final ListView list, final int count) {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void outletFiguresItsAgentsAndOneAgentsPage() {
         MineTestSupport.login(HEAD);
@@ -97,21 +121,8 @@
         // Position 1 opens the agent list on its viewings tab.
         assertEquals(1, open.getIntExtra("position", -1));
         FragmentActivity agents = Robolectric.buildActivity(AgentListActivity.class, open).setup().get();
-        ListView viewings = null;
-        for (Fragment fragment : agents.getSupportFragmentManager().getFragments()) {
-            // Picks the fragment whose "type" argument is 1. If none matches, list stays null and
-            // the wait below throws.
-            if (fragment.getArguments().getInt("type") == 1) {
-                viewings = (ListView) fragment.getView().findViewById(R.id.mlv_agent_list);
-            }
-        }
-        final ListView list = viewings;
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3;
-            }
-        });
+        ListView list = agentTab(agents, 1);
+        waitForCount(list, 3);
         // 带看最多的在前；点开他的主页，店长看得到团购、认购
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent page = shadowOf(agents).getNextStartedActivity();
@@ -120,6 +131,29 @@
         waitForText(detail.findViewById(R.id.tv_detail_user_name), "张门店");
         // Unlike the non-owner view in MyEvaluateActivityTest, the outlet head sees
         // agent_detail_3.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.agent_detail_3).getVisibility());
+    }
+
+    @Test
+    public void outletFilingsOpenTheFilingsTabAndItsTopAgent() {
+        MineTestSupport.login(HEAD);
+        Activity outlet = Robolectric.buildActivity(OutletListActivity.class,
+                click(MineTestSupport.mineTab(), R.id.ic_mine_outlet)).setup().get();
+        // Filings 3+5+1 = 9.
+        waitForText(outlet.findViewById(R.id.mi_outlet_add).findViewById(R.id.tv_mine_base_next), "9");
+
+        Intent open = click(outlet, R.id.mi_outlet_add);
+        // Position 0 opens the agent list on its filings tab.
+        assertEquals(0, open.getIntExtra("position", -1));
+        FragmentActivity agents = Robolectric.buildActivity(AgentListActivity.class, open).setup().get();
+        ListView filings = agentTab(agents, 0);
+        waitForCount(filings, 3);
+        // The agent with the most filings (LI, 5) comes first; the head sees his full page too.
+        shadowOf(filings).performItemClick(filings.getHeaderViewsCount());
+        Intent page = shadowOf(agents).getNextStartedActivity();
+        assertEquals(agent(LI).get("jid"), page.getIntExtra("jid", 0));
+        Activity detail = Robolectric.buildActivity(DetailAgentActivity.class, page).setup().get();
+        waitForText(detail.findViewById(R.id.tv_detail_user_name), "李门店");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.agent_detail_3).getVisibility());
     }
 
@@ -154,14 +188,19 @@
         // 上海的报备：李 5、赵 3、张 1
         waitForFirst(ranking, "李门店", "5");
         assertEquals("赵店长", text(ranking, R.id.tv_rank_head_name_second));
+        // ZHANG has 1 filing and takes third place, so the third-place block shows here.
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.ll_rank_head_three).getVisibility());
         // 上海的带看：张 7、李 2，没有第三名
         click(ranking, R.id.btn_rank_list_city_look);
         waitForFirst(ranking, "张门店", "7");
         // HEAD has 0 viewings and takes no third place, so the third-place block is hidden.
         assertEquals(View.GONE, ranking.findViewById(R.id.ll_rank_head_three).getVisibility());
         click(ranking, R.id.btn_rank_list_firm);
-        // All three share agentId 1, so the company ranking by filings also has 李 with 5 first.
+        // All three share agentId 1, so the company ranking by filings also has 李 with 5 first,
+        // HEAD second and ZHANG in the third-place block.
         waitForFirst(ranking, "李门店", "5");
+        assertEquals("赵店长", text(ranking, R.id.tv_rank_head_name_second));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.ll_rank_head_three).getVisibility());
 
         // 公司没认证的经纪人看不了公司排行
         MineTestSupport.login("13811000011");
